The side menu cannot show a count on any row. A row such as the message centre looks the same whether there is nothing new or there are dozens of unread items. Each row layout already has a badge container, but nothing ever uses it. Callers need a way to put a number badge on a menu row, picked by the row's display name, and to change or clear it later. Large counts should be capped as "99+" so the badge stays small. Rows hidden because the user lacks the feature should never show a badge.

Today getView inflates a fresh row on every call. It finds a BGABadgeLinearLayout under R.id.badge and keeps it in the local badgeLayout, then never touches it again. Next it fills in the icon and name and runs the long chain of exact-name checks against the AppUser resource arrays. Finally it returns either viewDisable or convertView. The badge container is looked up and thrown away, so a caller has no way to mark a row with a count. A message centre or a plan list is exactly where a count matters.

The adapter already identifies rows by their exact display name. Every feature check is a name.equals against a literal. So the natural key for a badge is that same display name, not a list position. Positions shift when the menu list is rebuilt, and a name-keyed count survives that. I will keep the counts in a Map<String, Integer> held by the adapter, initialised where it is declared. That way the existing two-argument constructor, which MainMenuFragment calls with its activity and menu list, stays exactly as it is.

I considered putting a badge count on LeftMenuEntity instead. That would mean changing a class this file only reads. It would also force callers to dig out the entity for a row whenever a count arrives. A map on the adapter keeps the feature inside the file whose job is drawing these rows. It also matches the way the feature checks already work.

The public surface is small. setBadgeCount(name, count) stores a positive count and removes the entry when the count is zero or less. That way the map only ever holds counts that are really shown. getBadgeCount(name) returns the stored count, or 0 when there is none. clearBadges() empties the map, for example on logout. None of these refresh the list themselves. The caller calls notifyDataSetChanged afterwards, which is already how the existing comment expects feature availability to be rechecked. The adapter probably inherits that method from BaseAdapter through BaseListAdapter.

In getView the badge is applied only on the path that returns convertView, just before that return. A row whose resource array is null or empty gets viewDisable, which has no badge container. So a count set for a hidden feature is simply not drawn, and that is what the task asks for. The badge code runs after the whole if chain. Only rows that are really shown reach it: names without a branch, or names whose array has at least one entry.

For the drawing I use two of the calls the badge library offers on the layout. showTextBadge takes the text, and hiddenBadge clears it when there is no count. Rows are never recycled here, so hiddenBadge is not strictly needed. But it keeps the row correct if recycling is ever turned on. I also skip the badge when badgeLayout is null, so a row layout without the badge id does not crash on this path. The cast itself already tolerates null.

Counts above MAX_BADGE_COUNT, set to 99, are written as "99+". Take a row named "消息中心" with a non-empty getMessage() array. With a count of 5, the row shows a badge reading "5". With a count of 120, it reads "99+". With exactly 99 it reads "99", because the comparison is strictly greater than. After setBadgeCount("消息中心", 0), the entry is gone and the row is drawn without a badge. Under the present code all of these cases look the same, because the badge is never shown. If getMessage() returns an empty array, the placeholder comes back both before and after the change. Any stored count is ignored.

Matching is exact, like the feature checks. A badge for "首页" will not land on the "首 页" row. I will note that in the file header next to the existing warning about the space. By the time the badge code runs, name cannot be null, because the first name.equals in the chain would already have failed. So the lookup needs no extra guard.

Besides getView, the header comment, the java.util imports for HashMap and Map, the new constant and field, and the three public methods change. Nothing that callers use today changes. No result, text or ordering of the existing rows changes either. Without any badge set, every row is built exactly as before, apart from the extra hiddenBadge call on visible rows.

A test should pin down a few things. Setting a count of 3 for a visible row shows "3", and 100 shows "99+". Setting 0, a negative count, or calling clearBadges leaves getBadgeCount at 0 and no badge on the row. A count set for a name whose resource array is empty still yields the placeholder view. A name that matches no row changes nothing.

@@ -4,7 +4,8 @@
  * matches the row's exact display name. If that array is null or empty, it returns a placeholder
  * layout instead, so the feature does not show as a normal row. Names with no matching branch are
  * always shown. Matching is by exact string, so the titles must match these literals, including
- * the space in "首 页".
+ * the space in "首 页". A row that is shown normally can also carry a number badge, set by its
+ * exact display name through setBadgeCount; counts above 99 are shown as "99+".
  */
 package com.pellenex.medic.fm.main;
 
@@ -22,13 +23,25 @@
 import com.pellenex.medic.base.BaseListAdapter;
 import com.pellenex.medic.fm.login.AppUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftMenuAdapter extends BaseListAdapter<LeftMenuEntity> {
     /**
      * The same list handed to the base class; getView reads rows through getList().
      */
     private List<LeftMenuEntity> mChildList;
+
+    /**
+     * Largest count written out in full on a row badge; larger counts are shown with a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge counts keyed by the row's exact display name. Only counts above zero are kept.
+     */
+    private final Map<String, Integer> mBadgeCounts = new HashMap<String, Integer>();
 
     public LeftMenuAdapter(Context context, List<LeftMenuEntity> list) {
         super(context, list);
@@ -151,8 +164,46 @@
             }
         }
 
-        // Reached when the name has no branch or its array has at least one entry.
+        // Reached when the name has no branch or its array has at least one entry. Only such
+        // rows get a badge; the placeholder returned above never shows one.
+        if (badgeLayout != null) {
+            Integer count = mBadgeCounts.get(name);
+            if (count != null && count > 0) {
+                badgeLayout.showTextBadge(count > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            } else {
+                badgeLayout.hiddenBadge();
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the badge count for the row whose display name equals {@code name}, matched the same
+     * exact way as the feature checks. A count of zero or less removes the badge. The list is not
+     * refreshed here; call notifyDataSetChanged to redraw the rows.
+     */
+    public void setBadgeCount(String name, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(name, count);
+        } else {
+            mBadgeCounts.remove(name);
+        }
+    }
+
+    /**
+     * Returns the badge count stored for {@code name}, or 0 when the row has none.
+     */
+    public int getBadgeCount(String name) {
+        Integer count = mBadgeCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every badge count. Call notifyDataSetChanged to redraw the rows.
+     */
+    public void clearBadges() {
+        mBadgeCounts.clear();
     }
 
     /**
